The cipher-suite list tests check only a narrow slice of what the list does. One hand-picked pair of suites goes to the wire and back. The full list and the strong list are checked for membership and order, but never written or read back. Order is only shown for names given in preference order. `containsEC` is only checked on lists read from a peer. Known ids are never confirmed as available. Only one malformed length is tried.

I want cases that cover the whole default lists on the wire, a list given out of preference order, EC detection on lists built from names, and known ids next to the unknown one. Then a regression in any of these paths would show up.

The test class exercises `CipherSuiteList` in four places. The first is a round trip of ECDHE_GCM and RSA_CBC, which checks the six bytes `0, 4, 0xC0, 0x2F, 0x00, 0x2F`. The second looks at the strong and full lists only as name lists: membership, the disabled suites and relative order. The third tries to build lists from bad names and from one odd-length wire fragment. The fourth looks at an unknown id and at `containsEC` on two peer lists. Each check is sound, but together they leave large parts of the class's job untested.

The most important gap is that `getAll()` and `getStrong()` never go through `write`. These are the lists a default handshake actually sends. Two suites encoding correctly says little about a list of dozens. The length prefix could be wrong once it passes one byte. A suite whose id has a nonzero first byte could be written wrongly. A name in the default table might not resolve back when the peer's bytes are read. So I want a test that loops over both lists and does four things with each. It writes the list. It checks that the wire is two bytes longer than twice the number of names. It checks that the big-endian prefix in the first two bytes equals twice the number of names. It reads the bytes back into a list with the same names in the same order.

In the same loop, I also want to feed the names of each list back into the `String[]` constructor. `namesAndListsOutsideTheTableAreRefused` shows that this constructor throws `IllegalArgumentException` for names it will not take. If any name that `getAll()` offers were refused, a user who copied the default list and trimmed it would hit an exception. Checking that `new CipherSuiteList(names).getNames()` equals `names` closes that loop.

A list that repeats a suite would still round-trip cleanly, so the loop also checks that the names are distinct. I do that by comparing the array length with the size of a `HashSet` built from `Arrays.asList(names)`. `Arrays` is already imported; `HashSet` needs a new import. `assertEquals` also needs a new static import, for the length comparisons.

The round-trip test so far gives names in preference order. ECDHE_GCM is ahead of RSA_CBC in `getAll()`, and the list is built as `{ ECDHE_GCM, RSA_CBC }`. That test cannot tell "keeps the order given" apart from "sorts by preference". So I add a list built as `{ RSA_CBC, ECDHE_GCM }`. Its wire form should be `0, 4, 0x00, 0x2F, 0xC0, 0x2F`, and its names should come back as `{ RSA_CBC, ECDHE_GCM }`. The server's choice of suite depends on the client's order, so silently re-sorting would be a real behaviour change. The new assertion pins that down.

Today `containsEC` is checked only on lists read from the wire, and both of those include the unknown id 0x1301. I extend the strong-list test with three checks. The strong list itself must report EC, since it contains ECDHE_GCM. A list built from `{ RSA_CBC, ECDHE_GCM }` must report EC even though the EC suite is not first. A list built from `{ RSA_CBC, RSA_DES }` must not report EC. RSA_DES is safe to use here, because the test already asserts that `getAll()` contains it. That means the name constructor should accept it rather than throw.

For the unknown-id test, I add the known side next to it. `CipherSuite.valueOf(0xC0, 0x2F)` is ECDHE_GCM, which the strong list offers, so it must be available and `CipherSuite.isSupported` must be true. `valueOf(0x00, 0x00)` is the null suite. The file already describes it as a suite in the table that is never available, and the name constructor refuses it. So `isAvailable()` must be false for it. This keeps the contrast clear: unknown and never-negotiated ids are unavailable, while real suites are available.

The malformed-length check currently tries one fragment, `0, 3, 0xC0, 0x2F, 0x00`. A decoder could easily get the odd-length check right for three bytes and still mishandle the smallest odd case. So I turn the single try block into a loop over that fragment and `0, 1, 0x00`. Both must raise `SSLException`, and the failure message includes the declared length, so a failure shows which fragment slipped through. I keep the exception type exactly as it is and do not loosen anything.

Here are two inputs under the present and new lines. For `{ RSA_CBC, ECDHE_GCM }`, nothing today checks the bytes. Under the new assertions the wire must be `0, 4, 0x00, 0x2F, 0xC0, 0x2F`, and `containsEC()` must be true. For `getAll()`, with n names, nothing today writes it at all. Under the new test the wire must be 2 + 2n bytes long, the prefix must read 2n, and reading it back must give the same n names.

I considered simply adding more fixed byte arrays to the first test instead of looping over the built-in lists. That would pin only the suites I happen to pick, and it would need updating whenever the table changes. Deriving the expectations from `getNames()` keeps the test tied to whatever the lists contain, while still checking the wire rules exactly. The `disabledAlgorithms` setup is untouched, so the lists under test still exclude RC4 and DH_anon, as the existing membership checks expect.

Beyond the two new imports, no production code is touched. All calls are to `CipherSuiteList`, `CipherSuite`, `HandshakeInput` and `Written` in the same forms the file already uses. The loop variable passed to `Written.fragment(list::write)` is the enhanced-for variable, which is effectively final, so the method reference compiles. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -40,6 +42,28 @@
         assertArrayEquals(new byte[] { 0, 4, (byte)0xC0, 0x2F, 0x00, 0x2F }, wire);
         CipherSuiteList read = new CipherSuiteList(new HandshakeInput(wire));
         assertArrayEquals(new String[] { ECDHE_GCM, RSA_CBC }, read.getNames());
+        // the order given is kept, not re-sorted by preference
+        CipherSuiteList reversed = new CipherSuiteList(new String[] { RSA_CBC, ECDHE_GCM });
+        assertArrayEquals(new byte[] { 0, 4, 0x00, 0x2F, (byte)0xC0, 0x2F }, Written.fragment(reversed::write));
+        assertArrayEquals(new String[] { RSA_CBC, ECDHE_GCM }, reversed.getNames());
+    }
+
+    @Test
+    public void allAndStrongListsGoToTheWireAndBack() throws IOException
+    {
+        for (CipherSuiteList list : new CipherSuiteList[] { CipherSuiteList.getAll(), CipherSuiteList.getStrong() })
+        {
+            String[] names = list.getNames();
+            // no suite is offered twice
+            assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+            byte[] wire = Written.fragment(list::write);
+            assertEquals(2 + 2 * names.length, wire.length);
+            assertEquals(2 * names.length, ((wire[0] & 0xFF) << 8) | (wire[1] & 0xFF));
+            CipherSuiteList read = new CipherSuiteList(new HandshakeInput(wire));
+            assertArrayEquals(names, read.getNames());
+            // every name offered is accepted again by name
+            assertArrayEquals(names, new CipherSuiteList(names).getNames());
+        }
     }
 
     @Test
@@ -60,6 +84,10 @@
         // most preferred first
         assertTrue(all.indexOf(ECDHE_GCM) < all.indexOf(RSA_CBC));
         assertTrue(all.indexOf(RSA_CBC) < all.indexOf(RSA_DES));
+        // EC suites are found wherever they stand in a list made from names
+        assertTrue(CipherSuiteList.getStrong().containsEC());
+        assertTrue(new CipherSuiteList(new String[] { RSA_CBC, ECDHE_GCM }).containsEC());
+        assertFalse(new CipherSuiteList(new String[] { RSA_CBC, RSA_DES }).containsEC());
     }
 
     @Test
@@ -77,13 +105,16 @@
             {
             }
         }
-        try
+        for (byte[] odd : new byte[][] { { 0, 3, (byte)0xC0, 0x2F, 0x00 }, { 0, 1, 0x00 } })
         {
-            new CipherSuiteList(new HandshakeInput(new byte[] { 0, 3, (byte)0xC0, 0x2F, 0x00 }));
-            fail("odd length");
-        }
-        catch (SSLException expected)
-        {
+            try
+            {
+                new CipherSuiteList(new HandshakeInput(odd));
+                fail("odd length " + odd[1]);
+            }
+            catch (SSLException expected)
+            {
+            }
         }
     }
 
@@ -93,6 +124,12 @@
         CipherSuite unknown = CipherSuite.valueOf(0x13, 0x01);
         assertFalse(unknown.isAvailable());
         assertFalse(CipherSuite.isSupported(unknown));
+        // a known suite, by contrast, is available and supported
+        CipherSuite known = CipherSuite.valueOf(0xC0, 0x2F);
+        assertTrue(known.isAvailable());
+        assertTrue(CipherSuite.isSupported(known));
+        // in the table but never negotiated
+        assertFalse(CipherSuite.valueOf(0x00, 0x00).isAvailable());
         // a peer's list with it is still searched for EC suites
         byte[] withEC = { 0, 4, 0x13, 0x01, (byte)0xC0, 0x2F };
         byte[] withoutEC = { 0, 4, 0x13, 0x01, 0x00, 0x2F };
